Once a batch started by sendWeatherData is running, nothing can stop it. Every remaining packet is written, 50 ms apart, even if the user has switched city or the data is already out of date, and a new batch is refused until then. Callers should be able to call cancelWeatherData() to stop the batch before its next packet and learn from a boolean result whether there was one to stop. They also need isWeatherDataPending() to see when a new batch will be accepted. Batches that nobody cancels must go out exactly as today.

The weather batch is written by a loop on its own thread: it sends a packet, sets hasPendingPackets according to whether that was the last one, and sleeps 50 ms. The only exit from that loop is running out of packets. The pending flag is private and serves just one purpose, which is to turn away a second batch. So a caller who realises that the forecast being sent is stale has two bad choices: wait the batch out without knowing when it ends, or try again and be refused with no sign of it.

What is missing is a stop request that the sending loop honours. I add a second volatile flag, cancelRequested, and check it at the top of each pass, before the write. That is the natural point, because the thread spends most of its time in the pause between packets, and a request made during that pause takes effect as soon as the pause ends. When the loop sees the request it clears hasPendingPackets and returns, which leaves the object ready for another batch.

A shorter way would be for the cancelling call to clear hasPendingPackets itself. I reject that, because the flag is also what keeps two batches apart. If it went false while the old thread was still asleep, a new batch could start at once, and the old loop would wake up and carry on writing between the new packets. Interrupting the thread is no better: SystemClock.sleep does not end early on an interrupt, and the thread is not kept in a field anyway. Letting the sending thread clear the flag itself means the next batch is admitted only once the old one has really finished writing.

Take a batch of six packets with the caller giving up during the pause after the second. Under the present lines the loop goes on with indexes 2, 3, 4 and 5, so four more packets are written, each followed by 50 ms, and hasPendingPackets stays true until the sixth is out. Under the new lines cancelWeatherData returns true, the loop wakes at index 2, finds the request, sets hasPendingPackets to false and returns. Two packets have been written in total, and the next batch is accepted from that moment.

The request must not leak into a later batch. It can be left set if it arrives while the last packet is being written: the call still sees the pending flag as true, but the loop ends normally and never looks again. For that reason the start of a batch resets cancelRequested in the same synchronized block that sets hasPendingPackets, and the cancelling call tests and sets under the same lock. A batch can start only when the pending flag is false, so the reset cannot wipe out a request that a running loop has yet to see.

Two edges belong in the method's comment. A true result means a batch was pending, not that packets were necessarily held back, because a write already under way still completes. And after a true result the pending flag stays up until the sending thread notices, normally within the 50 ms pause. That short window is why I also expose the flag through isWeatherDataPending: otherwise someone replacing old data with new would have to guess when the new batch will be taken.

With no request made, the check is false on every pass and the order, the spacing and the moment the pending flag drops are what they are now. The bytes of each packet are untouched. A cancelled batch does leave the device with only part of the set; it probably just waits for a complete one, but that still has to be checked on real hardware.

Tests should pin down four cases: a cancel in mid-batch stops further writes and lets a new batch through; a cancel before the thread's first pass writes nothing; a cancel with nothing running returns false and does not affect the next batch; and an uncancelled batch writes every packet in order. The opening description of the class should mention the new call too, since it explains how batches are sent and refused.

@@ -4,8 +4,8 @@
  * for a weather content packet, 0x02 to read status, 0x03 to set the status switch.
  * sendWeatherData encodes one WeatherData into several packets through WeatherPacketEncoder and
  * writes them on a background thread, 50 ms apart, using hasPendingPackets to refuse a new batch
- * while one is running. sendWeatherDataList instead writes one packet per WeatherData2 at once on
- * the calling thread.
+ * while one is running. cancelWeatherData stops a running batch before its next packet.
+ * sendWeatherDataList instead writes one packet per WeatherData2 at once on the calling thread.
  */
 package com.evmero.protocol.operate;
 
@@ -52,6 +52,8 @@
     private WeatherPacketEncoder weatherParser = new WeatherPacketEncoder();
     // 是否还有未发送完的天气数据
     private volatile boolean hasPendingPackets = false;
+    // 是否已请求取消正在发送的天气数据
+    private volatile boolean cancelRequested = false;
 
     /**
      * 构建读取天气状态的指令（发送命令）
@@ -229,6 +231,8 @@
             if (hasPendingPackets) {
                 return;
             }
+            // A request that came too late for the previous batch must not stop this one.
+            cancelRequested = false;
             hasPendingPackets = true;
         }
         // 启动新线程发送数据包
@@ -246,10 +250,40 @@
         // right after the last packet is written, before the final sleep, so a new batch can start
         // during that pause.
         for (int i = 0; i < packets.size(); i++) {
+            // A cancelled batch ends here, before its next write. hasPendingPackets is cleared by
+            // this thread, so a new batch cannot start while this one may still write.
+            if (cancelRequested) {
+                hasPendingPackets = false;
+                return;
+            }
             send(packets.get(i), service, address, isResponse);
             hasPendingPackets = (i != packets.size() - 1);
             SystemClock.sleep(50);
         }
+    }
+
+    /**
+     * 取消正在发送的天气数据
+     * Stops the batch started by sendWeatherData before its next packet. A packet that is already
+     * being written still goes out. Returns true if a batch was pending and false if there was
+     * nothing to stop. After true, a new batch is refused until isWeatherDataPending is false.
+     */
+    public boolean cancelWeatherData() {
+        synchronized (this) {
+            if (!hasPendingPackets) {
+                return false;
+            }
+            cancelRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * 是否还有未发送完的天气数据
+     * While this is true, sendWeatherData refuses a new batch.
+     */
+    public boolean isWeatherDataPending() {
+        return hasPendingPackets;
     }
 
     /**
